DisposableSet takes disposables in and lets them go only one at a time. A caller whose subscriptions form a group has to loop, and a clear on another thread can land inside that loop, so half the group is disposed and the other half stays live. Please let callers add, remove or delete a whole group in one step. Adding to a disposed set should dispose the group and report false. Removing should dispose only the members held and report whether there were any. Deleting should hand back the held members undisposed. One failing dispose must not spare the others.

DisposableSet works on single items today. add, remove and delete each take one Disposable, and the header comment describes how each of them checks the volatile disposed flag first without locking and then again under the set's monitor. That protocol is sound for one item. It says nothing about several items that belong together, because the monitor is released between two calls.

The gap shows when a caller loops over a group while another thread calls clear. Take a set holding nothing and a group of a, b and c. The loop stores a, then clear runs and disposes a, then the loop stores b and c. Every call to add reports true, since clear leaves the set usable, yet the set now holds b and c while a is dead. The caller has no sign that its group was split. With a single batch step the same race has two outcomes only: clear runs first and the set ends up holding a, b and c, or clear runs second and all three are disposed.

This matters for the way the set is used. The lego adapter creates its loadState with DisposableSet(0), clears it, and adds subscribers to it after checking isDisposed. A set that is cleared and refilled is exactly the kind where a group can be cut in two. The adapter adds a single subscriber, so it does not need the batch form now, and its calls keep compiling because no existing signature changes.

Removing has a related weakness. The comment in remove says that it is delete plus disposing, so a caller who loops over remove gets any exception from a member's dispose straight out of that call. If the group is a, b and c and a throws, the loop ends there, and b and c remain in the set undisposed. The header says that clear and dispose already avoid this by collecting failures and rethrowing them at the end. A batch removal should give the same guarantee.

I add three methods that mirror the single ones: addAll, removeAll and deleteAll. Each takes an Iterable<Disposable>, which covers Kotlin collections and Java lists alike. I could instead tell callers to hold the set's monitor around their own loop, which would work because the monitor is reentrant. However, that makes every caller depend on the locking protocol, and for remove it would also run foreign dispose code under the lock, which the header says clear and dispose are careful to avoid. Another option is for a caller to nest one DisposableSet inside another, since a DisposableSet is itself a Disposable. That gives an atomic add, but the group has to be assembled separately, and the members then no longer count individually in the outer set.

addAll follows the protocol in the header. It checks disposed, takes the monitor, checks again, fetches or creates the ResourceSet, and stores the batch while still holding the monitor. If either check finds the set disposed, control falls through to the end, where every member is disposed outside the lock and the result is false. Since dispose sets the flag under the same monitor, there is no moment at which part of a batch is stored in a disposed set.

The batch is copied with toSet before the monitor is taken. The Iterable belongs to the caller, and its iterator may be slow or take other locks, so I do not want it to run while the set is locked. The copy has a second benefit: if the iterator throws, nothing has been stored or detached yet. toSet also keeps the given order and drops repeated members, so passing a twice to a disposed set disposes it once, and passing it twice to deleteAll cannot report it twice.

deleteAll returns the list of members that were actually held, not a Boolean. For one item, true or false tells the caller everything. For a group, true would leave open which members are now the caller's responsibility, and those are precisely the ones it still has to dispose or pass on. Suppose the set holds a and b, and the caller passes a and x. deleteAll gives back a list with only a, the set keeps b, and x is untouched. On a disposed set, or one that has no ResourceSet, the result is an empty list.

removeAll then becomes deleteAll plus disposing, the same relation the existing comment describes for remove and delete. It detaches the held members under the monitor, leaves the monitor, disposes them, and returns whether the list was non-empty. With the same input of a and x against a set holding a and b, a is disposed, x is not, and the result is true. Passing only x gives false and disposes nothing. Because the members are detached before they are disposed, a clear that runs at the same moment cannot find them and dispose them a second time.

For the disposing itself I do not want a second copy of the error handling. The private dispose takes a nullable ResourceSet and contains the loop directly, so a plain collection cannot go through it. I split it: dispose keeps the null check and passes set.toList() on, and a new private disposeAll holds the loop and takes a Collection<Disposable>. clear and dispose still go through the same function with the same argument, so they visit the same items in the same order. addAll and removeAll share that loop, and with it the rule that a failure does not stop the remaining items.

A consequence deserves to be explicit. When a member's dispose fails, addAll on a disposed set and removeAll throw at the end and do not return their Boolean. I think that is right, since clear and dispose also rethrow, and swallowing the failure would hide it. In the example where a throws and b and c do not, removeAll on a, b and c leaves all three detached, disposes b and c, and only then throws.

ResourceSet needs matching methods, because its items are private and its size is a separate field that must follow them. The existing remove refreshes size after each change, and the two batch methods do the same once the whole batch is through. Its removeAll filters the batch by whether items.remove succeeded, which gives the held members in the order the caller passed them. Both run only under the set's monitor, so a reader that takes that lock never sees a size from the middle of a batch.

An empty batch needs no special case. addAll with no members returns true on a live set and false on a disposed one, and at most creates an empty ResourceSet. removeAll with no members returns false. DisposableSet is open, so a subclass could override add and expect to see every new item; addAll does not route through add, because that would make the result depend on whatever the override does. There is probably no such subclass, but this should be checked, along with any subclass that already declares one of the three names.

Tests should pin the outcomes in the task. A batch added to a live set should be held in full and disposed by a later clear, after which another batch can go in. A batch added to a disposed set should return false with every member disposed, including those after a member that throws. removeAll should dispose held members only and still reach the last one when the first fails. deleteAll should return just the held members undisposed, with size matching what remains. The race with clear can be tested by running addAll and clear on two threads repeatedly and asserting that the group is always either entirely disposed or entirely live.

@@ -1,9 +1,11 @@
 /*
- * Groups Rx disposables so they can be disposed together. add, delete and remove first check the
- * volatile disposed flag without locking, then check it again under the set's monitor. Because
- * dispose sets the flag under that same monitor, a set that is disposed in between never stores a
- * new disposable. clear and dispose detach the ResourceSet under the lock, then dispose its items
- * outside it, collect any failures and rethrow them at the end.
+ * Groups Rx disposables so they can be disposed together. add, delete and remove, like their batch
+ * forms addAll, deleteAll and removeAll, first check the volatile disposed flag without locking,
+ * then check it again under the set's monitor. Because dispose sets the flag under that same
+ * monitor, a set that is disposed in between never stores a new disposable. A batch is stored or
+ * detached under a single hold of the monitor, so clear and dispose see all of it or none of it.
+ * clear and dispose detach the ResourceSet under the lock, then dispose its items outside it.
+ * Wherever several items are disposed, failures are collected and rethrown at the end.
  */
 package unnamed
 
@@ -16,7 +18,8 @@
 /**
  * RxJava's CompositeDisposable under the names the code uses. The Int constructor argument (always
  * 0) selects nothing. The lego adapter reads [disposed] and [resources] directly under the set's
- * lock, as CompositeDisposable.size() does, so both are fields.
+ * lock, as CompositeDisposable.size() does, so both are fields. Disposables that belong together
+ * go in with [addAll] and come out with [removeAll] or [deleteAll] in one step.
  */
 open class DisposableSet(capacity: Int) : Disposable, RxDisposableContainer {
 
@@ -45,6 +48,27 @@
         return false
     }
 
+    /**
+     * Adds all [disposables] in one step: a concurrent [clear] or [dispose] finds either the whole
+     * batch or nothing of it. On a disposed set every item is disposed instead, and the result is
+     * false.
+     */
+    fun addAll(disposables: Iterable<Disposable>): Boolean {
+        // Copied before locking, so the caller's iterator never runs under the set's monitor.
+        val batch = disposables.toSet()
+        if (!disposed) {
+            synchronized(this) {
+                if (!disposed) {
+                    val set = resources ?: ResourceSet().also { resources = it }
+                    set.addAll(batch)
+                    return true
+                }
+            }
+        }
+        disposeAll(batch)
+        return false
+    }
+
     override fun remove(disposable: Disposable): Boolean {
         // remove is delete plus disposing; delete alone detaches the disposable without disposing
         // it.
@@ -55,6 +79,17 @@
         return false
     }
 
+    /**
+     * Detaches and disposes those of [disposables] that this set holds; the others are left alone.
+     * Gives true if at least one was held.
+     */
+    fun removeAll(disposables: Iterable<Disposable>): Boolean {
+        val held = deleteAll(disposables)
+        // All held items are detached by now, so a failure here leaves none of them in the set.
+        disposeAll(held)
+        return held.isNotEmpty()
+    }
+
     override fun delete(disposable: Disposable): Boolean {
         if (disposed) {
             return false
@@ -66,6 +101,24 @@
             // Gives false when nothing was ever added (resources is null) or when the disposable
             // is not held.
             return resources?.remove(disposable) == true
+        }
+    }
+
+    /**
+     * Detaches those of [disposables] that this set holds, in one step and without disposing them.
+     * Gives back the detached ones, which the caller is then responsible for.
+     */
+    fun deleteAll(disposables: Iterable<Disposable>): List<Disposable> {
+        if (disposed) {
+            return emptyList()
+        }
+        // Copied before locking, as in addAll.
+        val batch = disposables.toSet()
+        synchronized(this) {
+            if (disposed) {
+                return emptyList()
+            }
+            return resources?.removeAll(batch) ?: emptyList()
         }
     }
 
@@ -109,9 +162,15 @@
         if (set == null) {
             return
         }
+        // Passes on a copy of the detached items.
+        disposeAll(set.toList())
+    }
+
+    /** Must be called without holding the set's monitor. */
+    private fun disposeAll(items: Collection<Disposable>) {
         var errors: MutableList<Throwable>? = null
-        // Iterates over a copy, and every item is disposed even if an earlier one throws.
-        for (disposable in set.toList()) {
+        // Every item is disposed even if an earlier one throws.
+        for (disposable in items) {
             try {
                 disposable.dispose()
             } catch (error: Throwable) {
@@ -142,6 +201,13 @@
 
     fun remove(disposable: Disposable): Boolean = items.remove(disposable).also { size = items.size }
 
+    fun addAll(disposables: Collection<Disposable>): Boolean =
+        items.addAll(disposables).also { size = items.size }
+
+    /** Gives back those of [disposables] that were held, in the order they were passed. */
+    fun removeAll(disposables: Collection<Disposable>): List<Disposable> =
+        disposables.filter { items.remove(it) }.also { size = items.size }
+
     fun toList(): List<Disposable> = items.toList()
 }
 
